The published-tasks list only loads more rows when the user drags up past the bottom. Someone scrolling through their published tasks reaches the last row and simply stops, with nothing suggesting that more pages exist. The next page should load by itself once the last row comes into view, and the existing pull-up should keep working. Because both paths can now ask for the same page, a next page must never be requested while another list request is still unanswered. Otherwise the same rows can be appended twice, and the list would show duplicates.

Today the fragment pages its list through the pull-to-refresh callbacks only. A pull-down sets page to 1 and requests it. A pull-up compares page with totalPage and either requests page + 1 or posts onRefreshComplete to end the pull. Each successful reply with a list sets page from the server's page and totalPage from totalCount and pageSize. Page 1 replaces the adapter rows and later pages are appended. Nothing happens when the user just scrolls to the end, so loading more depends on a deliberate over-drag that many users never try.

The list is a PullToRefreshListView from the same library the fragment already uses for OnRefreshListener2. That view accepts a PullToRefreshBase.OnLastItemVisibleListener, whose onLastItemVisible is called when the last row of the adapter comes into view. It is the natural hook. I don't want to attach a raw AbsListView scroll listener and count visible items myself, because the refresh view already tracks that and may rely on its own scroll listener. Inside the new callback the rule is the same one the pull-up uses, page < totalPage, so the two paths agree on when there is more to fetch. Because totalPage stays 0 until the first list arrives, an early callback before any data sends nothing.

Automatic loading opens a gap that the pull-up alone hardly exposed. onLastItemVisible can fire more than once while the user moves around the bottom of the list. It can also fire while a pull-up for the same page is still out. page only changes when a reply arrives, so every such trigger computes the same page + 1. If two requests for page 2 both succeed, both replies take the page > 1 branch and call addData, and the second batch of rows is duplicated. So the fragment needs to know whether a list request is still unanswered.

A single boolean is not enough, because requests overlap in ordinary use. onResume calls requestListMyPublish(1) while logged in, and setContentView has already asked for page 1 on a fresh fragment. A pull-down can also be in flight when onResume fires. If the first reply cleared a boolean, the second would still be outstanding and the guard would open too early. I keep a count instead, pendingRequests. It goes up at the top of requestListMyPublish and down at the top of both success and failure, before the hasDestroy check, so the count stays right even for replies that are otherwise ignored. A next-page request, from either path, is sent only when the count is 0.

I deliberately leave pull-down and onResume unguarded. Both ask for page 1, which replaces rows instead of appending them, so a repeat is harmless, and the user's explicit refresh should never be swallowed. Only the append path can corrupt the list, so only that path waits.

The pull-up needs one more adjustment. If a request is already out when the user pulls up, I return without sending anything and without posting onRefreshComplete. The reply that is already coming calls mlvPublisher.onRefreshComplete in every non-destroyed branch: on an error reply, after a list, after a reply without a list, and in failure. That reply releases the pull indicator. If I posted onRefreshComplete immediately, the indicator would vanish while data was still on its way. When nothing is out, the pull-up keeps its present behaviour exactly: it requests page + 1 below totalPage and otherwise posts the completion.

Take page 1 with totalPage 3 and nothing in flight. Today, scrolling to the last row does nothing, and only an over-drag requests page 2. With the listener in place, reaching the last row requests page 2 and pendingRequests becomes 1. Now suppose the user also pulls up before that reply arrives. Today's pull-up logic would compute page + 1 = 2 again and send a second request for page 2, and the two replies would append the same rows twice. With the guard, the pull-up sees a count of 1 and sends nothing. When the page 2 reply arrives, the count drops to 0, page becomes 2, the rows are appended once, and onRefreshComplete ends the pull.

Take the last page, with page equal to totalPage. The mode is already PULL_FROM_START, so pull-up is off. Reaching the last row fails page < totalPage and sends nothing, so the end of the list is quiet. That matches the existing intent that nothing is requested past totalPage.

A short first page that fits on screen may report its last row as visible right away. The listener would then fetch page 2 immediately if totalPage allows it. That is what the feature is for, and the guard keeps it to a single request. A reply with an error or without a list leaves page and totalPage untouched, so a further scroll to the bottom simply retries the same next page. The same holds after a failure, because the count is back to 0. That retry seems reasonable to me and does not loop, since the callback depends on scrolling rather than firing on its own.

Some comments change meaning. The totalPage comment talks only about a pull-up before the first list. It has to cover reaching the last row too. The pull-up comment has to mention the new early return. The javadoc on requestListMyPublish lists what it shares with the refresh listeners, and it should now include the in-flight count and the last-row listener.

Nothing visible to other classes changes. The fragment is still created with its no-argument constructor and looked up by its simple name. The TAG constant, the extras passed to the three task screens, the requests sent, and the order in which rows are replaced or appended all stay as they are. The only change a user notices is that more rows appear on reaching the bottom.

A test should pin down several things. Reaching the last row with page below totalPage sends exactly one request for page + 1. A second trigger, from either the listener or a pull-up, before that reply sends none. After the reply, or after a failure, the next trigger is allowed again. At page equal to totalPage, and before any list has arrived, the last-row callback sends nothing. A pull-up while a request is out does not end the refresh indicator until that request is answered.

@@ -63,10 +63,16 @@
 	 */
 	private int page = 1;
 	/**
-	 * Set from totalCount and pageSize on each response with a list; it stays 0 until then, so a
-	 * pull-up before the first list sends no request.
+	 * Set from totalCount and pageSize on each response with a list; it stays 0 until then, so
+	 * neither a pull-up nor reaching the last row before the first list sends a request.
 	 */
 	private int totalPage;
+	/**
+	 * Number of list requests sent and not yet answered. A next-page request, from a pull-up or
+	 * from reaching the last row, is sent only while this is 0, so the same page is never asked
+	 * for twice and its rows are never appended twice.
+	 */
+	private int pendingRequests;
 	/**
 	 * 1 until the first list request succeeds or fails, so the blocking loader is shown and hidden
 	 * only once.
@@ -144,6 +150,10 @@
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
+				// A request still out ends this pull when it is answered, so nothing more is sent
+				// and the indicator stays until that reply arrives.
+				if (pendingRequests > 0)
+					return;
 				// Stops at totalPage, so a pull-up on the last page sends no request and ends the
 				// pull started once it has settled.
 				if (page < totalPage)
@@ -155,6 +165,20 @@
 							mlvPublisher.onRefreshComplete();
 						}
 					});
+			}
+		});
+
+		mlvPublisher
+		.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+
+			@Override
+			public void onLastItemVisible() {
+				// Reaching the last row asks for the next page by itself, under the same limits
+				// as a pull-up: nothing while a request is out or once page has reached
+				// totalPage.
+				if (pendingRequests == 0 && page < totalPage) {
+					requestListMyPublish(page + 1);
+				}
 			}
 		});
 
@@ -247,10 +271,13 @@
 	}
 
 	/**
-	 * Shares page, totalPage and the adapter with the refresh listeners; currentPage only picks
-	 * the request, and page is set from the reply.
+	 * Shares page, totalPage, pendingRequests and the adapter with the refresh and last-row
+	 * listeners; currentPage only picks the request, and page is set from the reply.
 	 */
 	private void requestListMyPublish(int currentPage) {
+		// Counted before sending and uncounted at the top of either reply, so the count stays
+		// right even for replies that arrive after the fragment is destroyed.
+		pendingRequests++;
 		if (isFirst == 1) {
 			showLoading(false);
 		}
@@ -261,6 +288,7 @@
 					public void success(
 							RequestListResult<Task> taskRequestListResult,
 							Response response) {
+						pendingRequests--;
 						if (hasDestroy) {
 							return;
 						}
@@ -313,6 +341,9 @@
 
 					@Override
 					public void failure(RetrofitError error) {
+						// A failure also frees the next-page path, so a later scroll or pull-up
+						// can retry the same page.
+						pendingRequests--;
 						if (hasDestroy) {
 							return;
 						}
